The invoice screen loses the user's place. When they switch to another home, it opens that home's first invoice, or jumps back to whichever month the screen was originally opened with, even if they have since paged elsewhere. Comparing one month between homes means paging back each time. When the system recreates the screen, it also starts again from the original request.

Switching homes should keep the month being viewed, or the nearest one that home has, and returning should lead back to the original month. An originally requested month should stop applying once the user picks another page or home. A recreated screen should reopen on the same home and invoice.

The selection on this screen lives in a few fields. `invoiceId` is the requested or shown invoice, `invoiceTo` is a requested month, and the binding holds the current home. What is missing is any notion of the month the user is looking at now. `onChangeHome` hands the new home's id to `setResponseAndHome` and leaves the choice of invoice to whatever those fields happen to hold.

Without a requested month, the old invoice id is looked for inside the new home and is not there. The comment at the end of `getInvoiceId` spells out the result: -1 comes back, and the lookup falls back to that home's first invoice. That is a fallback rather than a choice, and it has nothing to do with the month on screen.

With a requested month the result is different but no better. As long as `invoiceTo` is non-null, matching goes by month instead of by id, and `onPageSelected` does nothing to clear it. A user who opens the screen on January and pages to March is therefore taken to January in the next home. A repeated response would resolve against that old month too.

An example with values: home A shows invoice 501, ending 31 March 2021, with no requested month. Home B has invoice 640, ending 31 January, first in its response, and invoice 655, ending 31 March. Under the present lines 501 is not found in B, -1 is returned and the screen shows 640. Under the new lines 655 is zero months away and 640 is two, so 655 is shown.

My approach is to remember the end date of the invoice the user is following in a field of its own, `viewedEnd`. On a home change I find the closest invoice in the new home, put its id in `invoiceId`, and let the existing resolution run. `getInvoiceId` then finds that id in the new home by its normal path, so its matching rules need no change.

The tempting shortcut is to write the viewed month into `invoiceTo` and reuse the month matching. I decide against it because that match is exact: a home without an invoice for the month would still fall back to its first one. It would also weaken later resolutions in the same home, since two invoices ending in one month cannot be told apart by month, whereas an id can. `invoiceTo` should stay what it is, a request from the intent, and lapse once the user makes a choice.

Closeness needs a careful definition. Pure distance in time is wrong for a screen organised by month. If the viewed invoice ends on 31 March and the other home has invoices ending 1 March and 5 April, the April one is five days away and the March one thirty, yet March is what the user wants. So I compare the number of calendar months between the dates first and use the distance in milliseconds only to break ties. If that ties as well, the first invoice in the home's list wins.

The date is the invoice's end date, or its invoice date when there is no end date. An invoice with neither is skipped. If no candidate remains, or nothing is being followed, `switchHome` leaves `invoiceId` alone. The old id then probably fails to match in the new home, and the first-invoice fallback applies as it does now.

It matters when `viewedEnd` is updated. Suppose A shows 31 March and B only has 31 January and 30 April. Switching to B shows April, one month away against two. If that switch also overwrote the followed date, going back to A would land on April, or near it, and the user would drift. So a home change deliberately leaves `viewedEnd` at 31 March, and returning to A finds the March invoice at distance zero.

That means a real page choice has to be told apart from the pager reporting a page that was set programmatically. Watching for drags would miss taps on a month indicator, which probably move the pager without one. I compare the settled invoice with the one already bound instead. If they have the same id, nothing was chosen. If they differ, the user moved, so `viewedEnd` follows and `invoiceTo` is dropped. This relies on the new invoice being bound before the pager reports its page, which is probably so but deserves a check on a device.

In `onResponse` I set `viewedEnd` only while it is null. The first load then starts following the invoice it shows, and a repeated response does not overwrite a March the user is still following while April is displayed. `onNewIntent` resets the field, because a new request starts over and should define its own month.

Recreation is the same loss of place by another route. `onCreate` takes the selection from the extras and then the deep link, with no regard for `savedInstanceState`, so a recreated screen goes back to the original request. I save the invoice id, any month request still in force, the current home and the followed date, and restore them after `handleIntent` so that they win over the intent. If the screen is recreated before anything has loaded, the saved values are simply the request itself, which is still correct. The keys are string literals, as the extras already are.

Callers keep their contract. The main screen starts this activity with only an `invoice_id` extra, and the first resolution of such a request is the same as today, since `switchHome` runs only from `onChangeHome`. A requested month still decides the first invoice, and continues to until the user pages or switches home. No extra is renamed or newly required.

Tests should pin down the choice of invoice: the same month beats a nearer date in the next month, the nearest month is used when there is no exact one, and going to a home and back restores the original invoice. They should also cover opening with a month, paging away and then switching home, where the paged month must win. Finally, recreating after a home change should reopen on that home and invoice, and a new intent afterwards should override the followed month. Several comments describe the old home-change behaviour, so I bring those into line as well.

@@ -4,8 +4,10 @@
  * month, home), which the homeId and id query parameters of a deep-link URI override. onStart
  * combines the profile, wallet and invoice responses into a CombinedInvoice and caches it.
  * setResponseAndHome then resolves which home and invoice to show and fills the data binding.
- * invoiceId and invoiceTo carry the selection between these steps and are reused when a new intent
- * arrives or the home changes.
+ * invoiceId and invoiceTo carry the selection between these steps and are replaced when a new
+ * intent arrives. viewedEnd remembers which month the user is looking at, so that a change of home
+ * opens the closest invoice there. The selection is saved with the instance state and wins over the
+ * intent when the screen is recreated.
  */
 package com.pelrenex.android.app.activity.invoice;
 
@@ -86,13 +88,19 @@
     private int invoiceId;
     /**
      * When non-null, getInvoiceId matches invoices by the month and year of their end date instead
-     * of by id.
+     * of by id. Dropped as soon as the user picks another page or home.
      */
     private DateTime invoiceTo;
     /**
-     * Requested home id, which seeds the binding's current home.
+     * Requested or restored home id, which seeds the binding's current home.
      */
     private String homeId;
+    /**
+     * End date of the invoice the user last chose to look at; null until one is shown. A change of
+     * home leaves it alone, so that going back leads to the same invoice again even if the other
+     * home had none for that month.
+     */
+    private DateTime viewedEnd;
 
     protected void setSubscriptions(Bundle savedInstanceState) {
     }
@@ -123,6 +131,8 @@
 
         // Must run after the extras are read, so that deep-link parameters replace them.
         handleIntent();
+        // Runs last, as the place the user had reached counts for more than the original request.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
 
         binding.setCurrentHomeId(homeId);
         binding.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -152,6 +162,8 @@
         invoiceId = intent.getIntExtra("invoice_id", 0);
         invoiceTo = (DateTime) intent.getSerializableExtra("month");
         homeId = intent.getStringExtra("home");
+        // A new request starts over; onResponse follows whichever invoice it leads to.
+        viewedEnd = null;
         handleIntent();
         binding.setCurrentHomeId(homeId);
         // onStart returns early once a response is cached, so the new selection has to be applied
@@ -203,6 +215,28 @@
         // Uses the binding's current home, which onCreate and onNewIntent set from the requested
         // home.
         setResponseAndHome(response, binding.getCurrentHomeId());
+        // Only the first invoice of a request is followed from here. A repeated response must not
+        // replace the month the user is following with the closest one of another home.
+        if (viewedEnd == null) viewedEnd = getEndOrDate(binding.getInvoice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("invoice_id", invoiceId);
+        outState.putSerializable("month", invoiceTo);
+        outState.putString("home", binding.getCurrentHomeId());
+        outState.putSerializable("viewed_end", viewedEnd);
+    }
+
+    /**
+     * Replaces the selection taken from the intent with the one stored by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        invoiceId = savedInstanceState.getInt("invoice_id", 0);
+        invoiceTo = (DateTime) savedInstanceState.getSerializable("month");
+        homeId = savedInstanceState.getString("home");
+        viewedEnd = (DateTime) savedInstanceState.getSerializable("viewed_end");
     }
 
     private void setResponseAndHome(CombinedInvoice response, String homeId) {
@@ -244,10 +278,67 @@
             }
         }
         // With no home, the current id is returned so setupInvoiceById can search every home for
-        // it. With a home but no match, -1 is returned; for example, switching homes with no month
-        // set, the old id is not found in the new home. The lookup then falls back to that home's
-        // first invoice, unless some invoice has id -1.
+        // it. With a home but no match, -1 is returned; for example, when the requested month has
+        // no invoice in that home. The lookup then falls back to that home's first invoice, unless
+        // some invoice has id -1.
         return homeId == null ? invoiceId : -1;
+    }
+
+    /**
+     * Shows the given home at the month the user is looking at, or at the closest month for which
+     * that home has an invoice.
+     */
+    private void switchHome(String homeId) {
+        // The month from the intent has served its purpose; from here on the viewed one counts.
+        invoiceTo = null;
+        Invoice closest = findClosestInvoice(getInvoicesForHome(response.getInvoices(), homeId), viewedEnd);
+        // Without a candidate the old id stays, which getInvoiceId does not find in the new home,
+        // so that home's first invoice is shown.
+        if (closest != null) invoiceId = closest.getId();
+        setResponseAndHome(response, homeId);
+    }
+
+    /**
+     * Returns the invoice with the fewest calendar months between its end and the given date. Among
+     * equals the shortest time between the two dates decides, then the order of the list. Returns
+     * null when there is no date to compare with or no invoice has one.
+     */
+    @Nullable
+    private static Invoice findClosestInvoice(List<Invoice> invoices, @Nullable DateTime end) {
+        if (end == null) return null;
+        Invoice closest = null;
+        int closestMonths = 0;
+        long closestMillis = 0;
+        for (Invoice invoice : invoices) {
+            DateTime invoiceEnd = getEndOrDate(invoice);
+            if (invoiceEnd == null) continue;
+            // Months go first: for March 31, an invoice ending March 1 is a better match than one
+            // ending April 5, although the latter is fewer days away.
+            int months = Math.abs(toMonthCount(invoiceEnd) - toMonthCount(end));
+            long millis = Math.abs(invoiceEnd.getMillis() - end.getMillis());
+            if (closest == null || months < closestMonths || (months == closestMonths && millis < closestMillis)) {
+                closest = invoice;
+                closestMonths = months;
+                closestMillis = millis;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Numbers the calendar months consecutively across years, so that they can be subtracted.
+     */
+    private static int toMonthCount(DateTime date) {
+        return date.getYear() * 12 + date.getMonthOfYear();
+    }
+
+    /**
+     * End date of the invoice, or the invoice date when there is no end date, as in the month items.
+     */
+    @Nullable
+    private static DateTime getEndOrDate(@Nullable Invoice invoice) {
+        if (invoice == null) return null;
+        return invoice.getTo() != null ? invoice.getTo() : invoice.getDate();
     }
 
     private void setInvoice(Invoice invoice) {
@@ -262,8 +353,8 @@
         binding.setStatus(getPaymentStatus(binding.getInvoice()));
         binding.setPaymentMethodDescription(getPaymentMethodDescription(binding.getInvoice()));
         binding.getAdapter().setInvoice(binding.getInvoice());
-        // Remembered so that a later re-resolution (new intent or home change) keeps this invoice;
-        // 0 when none is shown.
+        // Remembered so that a later re-resolution (repeated response or recreated screen) keeps
+        // this invoice; 0 when none is shown.
         invoiceId = invoice != null ? invoice.getId() : 0;
         // Fades in the scroll view that onCreate hid, after 300 ms over 400 ms; on later calls the
         // alpha is already 1.
@@ -397,8 +488,16 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            Invoice invoice = binding.getMonthsAdapter().getInvoiceAt(position);
+            Invoice shown = binding.getInvoice();
+            // The pager also reports pages that were set for an invoice already shown, e.g. after a
+            // change of home. Only a different invoice means that the user chose another month.
+            if (invoice != null && (shown == null || shown.getId() != invoice.getId())) {
+                invoiceTo = null;
+                viewedEnd = getEndOrDate(invoice);
+            }
             // Shows the invoice on the settled page; setInvoice ignores a repeat of the shown one.
-            setInvoice(binding.getMonthsAdapter().getInvoiceAt(position));
+            setInvoice(invoice);
         }
 
         @Override
@@ -417,9 +516,9 @@
     public class Delegate {
         public void onChangeHome(HomeBasic home) {
             if (!home.getId().equals(binding.getCurrentHomeId())) {
-                // Re-resolves against the cached response; picking the already current home does
-                // nothing.
-                setResponseAndHome(response, home.getId());
+                // Re-resolves against the cached response, staying as close as possible to the
+                // viewed month; picking the already current home does nothing.
+                switchHome(home.getId());
             }
         }
 
